On the email screen, pressing save with the field empty goes straight into saving, so an address already on the member record is wiped without any question. One stray tap on the clear control followed by save is enough. Ask the user to confirm before an existing email is removed, and let them back out with nothing sent. Saving a non-empty email should work as it does today.

Today rightBarAction trims the field into new_mail and goes on as soon as that text differs from old_mail and ui is set. An empty string differs from any stored address, so clearing the field counts as an ordinary edit. As the header comment says, the whole record is then rebuilds with only contact_email replaced and posted. Replacing one address with another shows the user's intent in the text itself, but an empty field can just as well be an accident, and the old address is lost from the record once the save succeeds.

I want a question in exactly that case: ui is present, the trimmed field is empty, and old_mail is not. The simplest shape is to let rightBarAction decide whether to ask and to move the existing work, unchanged, into a private saveMail. The positive button calls saveMail, and every other case calls it directly. The alternative is a "confirmed" field tested inside the existing body, with the dialog calling rightBarAction again. That needs a flag that must be reset at the right moment, or a second clearing would slip through unasked. Refusing an empty email outright would also be wrong, because removing the address is a legitimate wish.

One detail matters: new_mail is a field, and the header describes a reply being handled later, so it probably still serves when the server answers. If rightBarAction assigned it before asking, a user who cancels while an earlier save is under way could leave it empty for that reply. So the check works on a local boolean, and new_mail is assigned only at the start of saveMail, when a save is really wanted. The dialog is modal, so the text saveMail reads again is the text the user was asked about.

Take a stored address and a field holding two spaces. Under the present lines new_mail becomes "", the comparison with old_mail is true, and saving begins at once. With the new lines cleared is true and old_mail has a length above zero, so the dialog appears and names the old address; 取消 only closes it, and 确定 runs saveMail with the same "". If the field holds "abc", cleared is false and saveMail runs immediately, meeting the same condition as before. If old_mail is already empty and so is the field, no question appears, since there is nothing to lose. If ui is null, the first test fails before old_mail is touched, so a missing record cannot cause a null access there.

The screen is still started by class with its arguments, so callers need nothing new. The header comment has to mention the confirmation and saveMail, or it would credit rightBarAction with work it hands on. A test should pin down that clearing a stored address sends nothing until 确定 is pressed, that 取消 leaves new_mail alone, and that a non-empty entry never raises the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a member record's contact email, then saves it by posting the whole record
  * back. initView reads a serialized UserInfoBean.UserInfo from the launching intent and shows its
- * email. rightBarAction checks the new text, rebuilds every member field from that object with
+ * email. rightBarAction asks for confirmation when an existing email is about to be cleared, then
+ * saveMail checks the new text, rebuilds every member field from that object with
  * only contact_email replaced, and calls doHttpRequest. processResponseJson turns the reply into a
  * UserBaseBean. On errcode 0, processJsonData updates the object, broadcasts it and finishes; both
  * failure hooks show a toast and finish.
  */
 package com.melmerio.app.view.activity.user.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,29 @@
 
     @Override
     protected void rightBarAction() {
+        // new_mail is left alone until the save really starts, so backing out changes nothing.
+        boolean cleared = mail.getText().toString().trim().length() == 0;
+        if (ui != null && cleared && old_mail.length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("清空邮箱")
+                    .setMessage("确定要清空邮箱 " + old_mail + " 吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveMail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            saveMail();
+        }
+    }
+
+    /**
+     * Saves the text now in the field. Clearing an existing email has been confirmed by then.
+     */
+    private void saveMail() {
         new_mail = mail.getText().toString().trim();
         if (!new_mail.equals(old_mail) && ui != null) {
 
